A negative asynchronous MDN gives the partner only the raw error message as its text, or no text if the error has none. It should also state the internal message ID and the time, so both sides can trace the failed message, and should keep the error message when there is one.

For a negative outcome, the notification is built with exception.getMessage() as its third argument, which is probably the human-readable part the partner reads. That text describes the error but never says which message on our side it belongs to. If the partner calls about a rejected document, the support team has nothing to search by. If the exception has no message, the argument is null and the partner learns nothing from the text.

I want the text to start with a fixed sentence holding the local time and the internal message ID, followed by the error message if there is one. The ID comes from originalMsgKey, which the positive outcome probably quotes as well, though that should be checked. I considered putting the ID into the exception message, but the exception is also passed to the notification in its own right and may feed other fields, so I leave it alone. The disposition modifier extension still returns the additional error text. A small private static method keeps the wording and the empty case out of the constructor call.

Take message ID 4711 and the error message "Mapping failed". Today the third argument is just "Mapping failed". Afterwards it reads "Message received but not processed successfully, reported at local time", then the time, then "internal message ID is 4711. Error: Mapping failed". With a null message, today's argument is null; afterwards it is the same sentence ending at 4711, with no "Error:" part. A message of only blanks is treated the same way, so no dangling label appears.

The error message is appended after formatting, so a percent sign in it cannot be read as a format specifier. Line breaks in it pass through as they do now. A test should pin that the ID and the full error message both appear, that null and blank messages give the sentence without "Error:", and that an error containing "100%" comes through intact. It should not compare the exact time. A partner that matches on the old free text would notice the new wording, which is the purpose of the change.

@@ -455,7 +455,8 @@
                                 return errorHeader.getAdditionalErrorText();
                             }
                         };
-                        messageDispositionNotification = new MessageDispositionNotification(as2Message, exception, exception.getMessage(),
+                        messageDispositionNotification = new MessageDispositionNotification(as2Message, exception,
+                            getNegativeMDNText(originalMsgKey.getMessageId(), exception.getMessage()),
                             transferListener);
                     }
                     
@@ -705,6 +706,25 @@
         return mdnOptions;
     }
 
+    /**
+     * Builds the text of a negative MDN, so that the partner can refer to the failed message.
+     * 
+     * @param messageId Internal message ID of the original message.
+     * @param errorText Error message, left out of the text if null or blank.
+     * @return  Returns the text for the negative MDN.
+     */
+    private static String getNegativeMDNText(String messageId, String errorText)
+    {
+        String text = String.format(
+            "Message received but not processed successfully, reported at local time %tc, internal message ID is %s",
+                new Date(), messageId);
+        if (errorText == null || errorText.trim().length() == 0)
+        {
+            return text;
+        }
+        return text + ". Error: " + errorText;
+    }
+
     // ****** EJB cruft ******//
 
     /**
